When a firmware update is offered, the dialog says only that an update is available. The user cannot see which version the device runs or which version is on offer, although the app knows both by then. This matters most for the forced update, where refusing closes the app.

Both the forced and the optional prompt should show the installed and the latest version on a line below the existing text. If the latest version is unknown, or equals the installed one, the prompt should read as it does today. When each prompt appears must not change.

The reply to the latest-firmware request arrives in onLateFwSuccess with two values, fwVer and url. Both are stored, but the prompts use only the fixed resource wdb80FragFirmwareUpdate_available. All three calls, one to mandatoryUpgrade and two to showBuild, pass that same string and nothing else. So newFwVer is filled at the right moment, yet it plays no part in what the user reads.

The installed version is at hand as well. The branch for "zh" and "cn" already dereferences currentFw to compare it with "1.01.01", and its KDoc says it must be set before the presenter reply arrives. That means I need no new request, no new cache key and no change to the presenter contract. What is missing is only a place that combines the two fields into the prompt text.

Since both dialogs take a content: String, the natural place to build the text is on the calling side, in one private function that all three calls share. The dialogs could read newFwVer and currentFw themselves, but then the same formatting would exist twice and could drift apart. Building the string inline in onLateFwSuccess would repeat it three times. With a single updatePromptText, the forced and the optional prompt are certain to use the same wording.

The second line needs words or a symbol to relate the two versions. Labels such as "current" and "latest" would have to be translated, and that means new string resources for every language the app supports. An arrow between two version numbers needs no translation, so I put it in a constant in the companion object and leave the resources alone. The existing sentence stays as the first line, exactly as the resource gives it.

Take language "zh", currentFw "1.00.09" and a reply with fwVer "1.02.00". The comparison with "1.01.01" is negative, because '0' sorts before '1' at the fourth character, so mandatoryUpgrade runs both today and afterwards. Today its content is the available text alone. With the new function the content is that text, a line break, and then "1.00.09 → 1.02.00".

Now take another language, isFirst true, currentFw "1.01.03" and a reply whose fwVer is null. Today showBuild gets the available text. Afterwards updatePromptText finds no latest version and returns that same text, so the dialog never shows a dangling arrow or the word "null". An empty version behaves the same way, and so does one made only of blanks, because I trim fwVer when it is stored. Nothing else in the reply handling depends on the trimmed value, and the url is stored untouched.

Equal versions deserve a decision of their own. The conditions in onLateFwSuccess do not compare fwVer with currentFw, so an optional prompt can appear even when the two are the same, unless the presenter filters that case, which I would still have to check. A line reading "1.01.03 → 1.01.03" would look like a mistake, so the function falls back to the plain text there. Suppressing the prompt altogether would be a different behaviour and does not belong in this change.

currentFw is nullable too. In the "zh" and "cn" branch a null would already throw at the comparison, but the other branch never touches it, and today it shows the optional prompt regardless. I do not want the new text to introduce a failure there, so with no installed version the second line carries the latest version alone. The function copies both fields into local vals first, because Kotlin cannot smart-cast a mutable property after a null check.

The decision logic must stay as it is: the isLater and auth test, the language test, the comparison with "1.01.01" and the isFirst checks all keep their order and meaning. Only the argument of the three calls differs. The function deliberately does not judge which version is newer, since it only reports the two values. MainActivity starts this activity through an Intent and WdbMvpBaseFragment registers its back listener on it, and neither is affected, because the new function and constant are private. The KDoc on newFwVer, onLateFwSuccess and showBuild should mention the second line, so that a later reader knows content is no longer always a single sentence.

A test should pin down the text for four cases: two different versions, a missing or blank latest version, equal versions, and a missing installed version. It should also confirm that "1.00.09" under "zh" still leads to the forced dialog, and that the optional one still depends on isFirst. One thing needs a look on a device: the dialog layout is shared with the AP-mode password screen, so I have to check that its tips view has room for two lines. It probably wraps already, given that translated sentences vary in length.

@@ -66,6 +66,10 @@
      * arrives.
      */
     private var currentFw: String? = null
+    /**
+     * Latest firmware version from the presenter, without surrounding blanks; updatePromptText
+     * shows it next to currentFw in both update dialogs.
+     */
     private var newFwVer: String? = null
     /**
      * Latest firmware URL from the presenter; while it is null or empty, a qualifying
@@ -121,6 +125,12 @@
 
     companion object {
         private val LOG = Log.log
+
+        /**
+         * Stands between the installed and the latest version in the update dialogs; an arrow
+         * needs no translation.
+         */
+        private const val FW_VERSION_SEPARATOR = " \u2192 "
     }
 
     override fun getLayoutId(): Int {
@@ -239,26 +249,48 @@
      * appears once isLater is set or when the account's auth is 2. For language "zh" or "cn", a
      * current version that sorts before "1.01.01" as a string gets the forced dialog: "1.00.09"
      * first differs at the fourth character, and '0' < '1', so compareTo is negative. Otherwise,
-     * and for every other language, the optional dialog appears only when isFirst is true.
+     * and for every other language, the optional dialog appears only when isFirst is true. Both
+     * dialogs get their text from updatePromptText, which adds the versions when they are known.
      */
     override fun onLateFwSuccess(fwVer: String?, url: String?) {
         this.newFwUrl = url
-        this.newFwVer = fwVer
+        this.newFwVer = fwVer?.trim()
         val account = SelnevikManager.getAccountManager().getAccount(gid!!)
         // Needs gid and currentFw to be set, because the !! calls here and below throw on null.
         if (!isLater && account!!.auth != 2) {
             if (FGI.getLanguage() == "zh" || FGI.getLanguage() == "cn") {
                 if (currentFw!!.compareTo("1.01.01") <= -1) {
-                    mandatoryUpgrade(getString(R.string.wdb80FragFirmwareUpdate_available))
+                    mandatoryUpgrade(updatePromptText())
                 } else if (isFirst) {
-                    showBuild(getString(R.string.wdb80FragFirmwareUpdate_available))
+                    showBuild(updatePromptText())
                 }
             } else {
                 if (isFirst) {
-                    showBuild(getString(R.string.wdb80FragFirmwareUpdate_available))
+                    showBuild(updatePromptText())
                 }
             }
         }
+    }
+
+    /**
+     * Text for both update dialogs: the "update available" sentence, followed by a second line
+     * with the installed and the latest version, such as "1.00.09 → 1.02.00". The second line is
+     * left out when the latest version is unknown or equals the installed one, and it holds only
+     * the latest version when the installed one is unknown.
+     */
+    private fun updatePromptText(): String {
+        val available = getString(R.string.wdb80FragFirmwareUpdate_available)
+        val installed = currentFw
+        val latest = newFwVer
+        if (latest == null || latest.isEmpty() || latest == installed) {
+            return available
+        }
+        val versions = if (installed == null || installed.isEmpty()) {
+            latest
+        } else {
+            installed + FW_VERSION_SEPARATOR + latest
+        }
+        return available + "\n" + versions
     }
 
     /**
@@ -317,7 +349,8 @@
 
     /**
      * Optional update dialog with the same layout and OK behaviour as mandatoryUpgrade, but its
-     * cancel button only closes it. Here show() runs before the window content is set.
+     * cancel button only closes it. Here show() runs before the window content is set. In both
+     * dialogs, content may have a second line with the firmware versions.
      */
     private fun showBuild(content: String) {
         build?.dismiss()
